When the click record panel fetches the published plans, the user never learns how that went. A network error is silently ignored, a reply that cannot be read throws out of the callback, and the only way to try again is to reopen the panel.

The record list should say at its end that plans are loading, and say so when loading failed, including a missing reply or none within fifteen seconds. Tapping the failure message should repeat the request. Once plans are in, or the server has none, the message disappears. Records and the empty state keep working as now.

The panel builds its RecordItemAdapter from the local records and immediately sends one request for the published plans, with a RecordPlansCallback that holds only the adapter. Nothing else in the panel learns about the request. If it succeeds, the adapter gets the plans. If it does not, the user sees the same list as before and cannot tell a failed fetch from an account without plans.

The cause sits in the callback. Its onNetException has an empty body, and onResult treats a null response and a null data field alike: the let is skipped and nothing happens. There is a third, louder case. When the text cannot be decrypted or parsed, the exception leaves onResult and goes to whoever called it. None of these outcomes reaches a view, so the first thing I need is for the callback to report how it ended.

I give RecordPlansCallback an optional second argument, a function that receives true when the reply was usable and false otherwise. It defaults to null, and the constructor carries JvmOverloads, so building the callback with just an adapter still compiles from Kotlin and Java. The alternative, handing the callback the view to update, would mix reading a reply with deciding what the user sees, and retries and time limits would then have to live there too.

I separate the two null cases. A null response means no reply came, so it counts as a failure. A response with null data is most likely the server's way of saying there is nothing published, and showing a failure for that would nag users who simply have no plans. It therefore counts as success and leaves the adapter alone, just as it does today. That reading of null data is an inference, and it should be checked against the server's behaviour.

For unreadable replies I catch exceptions around decryption and parsing only. The call to setPublishPlans stays outside the try, because an exception from the adapter is a programming error and should not be dressed up as a loading failure. The caught exception is logged with its stack trace, under the tag the callback already uses. This does change one thing for the network layer: a bad reply no longer throws back at it.

The message needs a place. The empty-state text is the wrong one, since it is hidden whenever there are records, which is exactly when the plans matter. A toast would vanish and could not offer a retry. A footer row in the list fits best: it scrolls with the records, it is hidden with them in the empty state, and the list already takes a footer for the remote plans entrance. I add the new row first, so it sits above that entrance, and before the adapter is set, for the reason the existing comment gives about older platforms.

A ListView footer has a trap here. Setting the footer view itself to GONE does not give back its space, because the list measures its rows regardless of visibility. So the text view goes inside a FrameLayout, and only the text view is hidden; the wrapper then measures to zero height. If the list has a divider height, a gap of that size may remain, which I accept. The row is also added as not selectable, so the list does not treat it as an item.

For its look I borrow from what is already on the panel. The text takes the colour and pixel size of the tv_text view, so I need neither a new layout nor a guess at the background. The padding is 12 density-independent pixels, converted through the display metrics. The wording follows the Chinese of the existing comment about the plan list.

The request moves into a small private class that owns the row's state: loading, failed or loaded. Its load method shows the loading text, starts the time limit and sends the same request as before. A tap only acts when the state is failed, so tapping during loading cannot stack up requests. The first load now happens after the adapter, its config and its change callback are set, instead of right after the adapter is built. The row has to exist by then, and the request still goes out during setupViews.

I don't want to assume which thread the callback runs on, so its result is posted to a main-looper Handler before any state or view is touched. View.post looks simpler, but a footer scrolled out of sight may be detached from the window, and a post on a detached view can wait or get lost depending on the platform version. The plans themselves are still handed to the adapter on the delivering thread, as they are now.

The loading text creates a risk of its own: if no callback ever arrives, the row would say loading forever and refuse taps. Hence the limit of 15000 milliseconds, after which the row turns to failed. That in turn allows two requests to overlap, so each load takes a number. Suppose attempt 1 runs out of time, the user taps, and attempt 2 is running when attempt 1 finally reports an error. The loaded flag is false and 1 differs from 2, so the report is dropped and the row keeps saying loading. If attempt 1 delivers plans instead, they are in the adapter, the row disappears, and a later error from attempt 2 is ignored because the state is already loaded.

Two inputs show the difference. With one local record and a network exception, the present code runs the empty onNetException and the list looks untouched; afterwards the row reads 发布方案加载失败，点击重试, and a tap switches it to 发布方案加载中… and sends the request again. With a reply whose decrypted text is an empty string, Gson returns null and calling toList on it throws out of onResult today; afterwards that is caught, setPublishPlans is not called, and the row shows the same failure text.

On detach the pending time limit has to go, next to where the animator is cancelled, otherwise the handler would hold the dialog for up to fifteen seconds after it closed. An answer that comes in later still only changes the adapter's plans and a text view nobody sees, so I add no further flag. FloatPanelManager builds the dialog with an empty constructor and sets the static panelListener, and both stay as they are. With the new row the list always has a footer, so its adapter is wrapped even when remotePlansEnabled is not 1; that already happens when it is 1, so the scroll to top probably copes, but it deserves a check.

Tests should pin down the callback first: a network exception, a null response and unparsable text each report false and never touch the adapter, null data reports true without touching it, and a valid array reports true after the plans were set. For the row, I would check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that the row fails once the limit passes. The two overlapping orders deserve their own cases, since they are the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists locally saved click records through a RecordItemAdapter, while it
- * fetches published plans from the server and hands them, decrypted, to the same adapter. It
+ * fetches published plans from the server and hands them, decrypted, to the same adapter. A row at
+ * the end of the list tells how that fetch stands and repeats a failed one when tapped. The dialog
  * switches between an empty state and the list, may show an entry to the remote plans panel, and
  * opens SimulateClickTypeDialog from the create button. isFromRemote must be set before
  * setupViews, because the adapter receives it and it decides the scroll to top. panelListener is
@@ -11,8 +12,13 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -42,6 +48,11 @@
          */
         @JvmField
         var panelListener: GmtBoxViewListener? = null
+
+        /**
+         * How long a plan request may stay unanswered before the plan row offers a retry.
+         */
+        private const val PLAN_WAIT_LIMIT_MS = 15000L
     }
 
     override fun getLayoutName() = "gamehelper_click_bottom_dialog"
@@ -63,17 +74,14 @@
      * Pulses from 1 up to 1.2 and back. It is shared with the adapter and cancelled in onDetach.
      */
     private val scaleAnimation = ValueAnimator.ofFloat(1f, 1.2f, 1f)
+    /**
+     * Created at the end of setupViews and stopped in onDetach.
+     */
+    private var planLoader: PublishPlansLoader? = null
 
     override fun setupViews() {
         val recordList = GmSpaceRuleSpUtils.getAllRecordList()
-        // The plan request is asynchronous. Its result reaches the adapter through
-        // RecordPlansCallback and does not change the empty-state views.
         val ra = RecordItemAdapter(activity, UiHelper.layoutId("gamehelper_click_record_item"), recordList, scaleAnimation, isFromRemote)
-        // 向服务端请求发布方案列表
-        HttpApi.getSimulateClickPublishPlans(
-            GmSimulateClickPublishPlansModel.create(activity),
-            RecordPlansCallback(ra)
-        )
 
         // 获取界面控件引用
         ConfigHolder.config?.file?.let {
@@ -95,7 +103,9 @@
 
         // 列表控件
         val rv = UiHelper.findChildWidget("rv_record", rootView) as ListView
-        // The footer is added before the adapter is set further down, which ListView required on
+        // The plan row comes first, so that it sits above the remote plans footer.
+        val planStatusView = addPlanStatusRow(rv, tvEmpty)
+        // Both footers are added before the adapter is set further down, which ListView required on
         // older platform versions.
         if (ConfigHolder.config?.remotePlansEnabled == 1) {
             val footerView = UiHelper.inflateLayoutView("gamehelper_remote_plans_panel_entrance_footer").apply {
@@ -143,6 +153,10 @@
         ra.setCallBack(
             RecordListCallback(ivEmpty, tvEmpty, rv, remotePlansPanelEntrance, this)
         )
+        // 向服务端请求发布方案列表
+        // The plan request is asynchronous. Its result reaches the adapter through
+        // RecordPlansCallback and changes the plan row, but not the empty-state views.
+        planLoader = PublishPlansLoader(this, ra, planStatusView).apply { load() }
         Log.d("dqs", ">>>>>>>>>>>>>>>>>isFromRemote ${isFromRemote}")
         if (isFromRemote) {
             // Posting delays the scroll until the list has laid out.
@@ -155,6 +169,7 @@
         super.onDetach()
         // Stops the shared animator so it does not keep running after detach.
         scaleAnimation.cancel()
+        planLoader?.stop()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -162,6 +177,29 @@
         if (!dismissNotified) {
             panelListener?.onPanelDismiss()
         }
+    }
+
+    /**
+     * Adds the plan row as a list footer and returns its text view, still hidden. ListView keeps
+     * the space of a footer that is GONE itself, so the text sits in a wrapper that can shrink to
+     * nothing. Colour and size are taken from the empty-state text.
+     */
+    private fun addPlanStatusRow(rv: ListView, tvEmpty: TextView): TextView {
+        val padding = (12 * rv.resources.displayMetrics.density).toInt()
+        val statusView = TextView(rv.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(tvEmpty.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmpty.textSize)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val row = FrameLayout(rv.context)
+        row.addView(
+            statusView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        rv.addFooterView(row, null, false)
+        return statusView
     }
 
 
@@ -190,24 +228,111 @@
         }
     }
 
-    class RecordPlansCallback(private val ra: RecordItemAdapter) : NetCallback<Any?> {
+    private enum class PlanLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Sends the plan request and keeps the plan row in step with it. State and row are touched on
+     * the main thread only.
+     */
+    private class PublishPlansLoader(private val owner: SimulateClickDialog, private val ra: RecordItemAdapter, private val statusView: TextView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val giveUpWaiting = Runnable { showState(PlanLoadState.FAILED) }
+        private var state = PlanLoadState.LOADING
+        private var lastAttempt = 0
+
+        init {
+            UiHelper.setOnClick(statusView) {
+                if (state == PlanLoadState.FAILED) {
+                    load()
+                }
+            }
+        }
+
+        fun load() {
+            val attempt = ++lastAttempt
+            showState(PlanLoadState.LOADING)
+            mainHandler.postDelayed(giveUpWaiting, PLAN_WAIT_LIMIT_MS)
+            HttpApi.getSimulateClickPublishPlans(
+                GmSimulateClickPublishPlansModel.create(owner.activity),
+                RecordPlansCallback(ra) { loaded ->
+                    mainHandler.post { settle(attempt, loaded) }
+                }
+            )
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun settle(attempt: Int, loaded: Boolean) {
+            // After a timeout and a retry two requests can overlap. Plans from either one count,
+            // but an old failure says nothing about the request that is still running.
+            if (state == PlanLoadState.LOADED || (!loaded && attempt != lastAttempt)) {
+                return
+            }
+            mainHandler.removeCallbacks(giveUpWaiting)
+            showState(if (loaded) PlanLoadState.LOADED else PlanLoadState.FAILED)
+        }
+
+        private fun showState(newState: PlanLoadState) {
+            state = newState
+            when (newState) {
+                PlanLoadState.LOADING -> statusView.text = "发布方案加载中…"
+                PlanLoadState.FAILED -> statusView.text = "发布方案加载失败，点击重试"
+                PlanLoadState.LOADED -> statusView.text = ""
+            }
+            statusView.visibility = if (newState == PlanLoadState.LOADED) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * onSettled receives true for a usable answer and false for a failure, on the thread that
+     * delivered the answer.
+     */
+    class RecordPlansCallback @JvmOverloads constructor(
+        private val ra: RecordItemAdapter,
+        private val onSettled: ((Boolean) -> Unit)? = null
+    ) : NetCallback<Any?> {
         /**
-         * Network errors are ignored, so the adapter keeps whatever publish plans it already had.
+         * The adapter keeps whatever publish plans it already had.
          */
         override fun onNetException(ex: Exception?) {
+            onSettled?.invoke(false)
         }
 
         override fun onResult(respObj: Any?) {
-            // A null response or null data leaves the adapter unchanged. Otherwise the data is
-            // decrypted with AesCipher and parsed by Gson as a JSON array of plan models.
             val resp = respObj as GmResponseModel?
             Log.d("dqs", ">>>>>>>>>>> ${resp?.data}")
-            resp?.data?.let { data ->
+            if (resp == null) {
+                onSettled?.invoke(false)
+                return
+            }
+            val plans = try {
+                readPlans(resp)
+            } catch (e: Exception) {
+                Log.w("dqs", "publish plans could not be read", e)
+                onSettled?.invoke(false)
+                return
+            }
+            // Null data means there is nothing published and leaves the adapter unchanged.
+            if (plans != null) {
+                ra.setPublishPlans(plans)
+            }
+            onSettled?.invoke(true)
+        }
+
+        /**
+         * Decrypts the data with AesCipher and parses it with Gson as a JSON array of plan models.
+         * Returns null when the response carries no data.
+         */
+        private fun readPlans(resp: GmResponseModel): List<GmResponseSimulateClickPublishPlansModel>? {
+            resp.data?.let { data ->
                 val rdr = AesCipher.decrypt(data, "YOUR_PLAN_DATA_KEY")
                 Log.d("dqs", ">>>>>>>>>>> $rdr")
                 val ms = Gson().fromJson(rdr, Array<GmResponseSimulateClickPublishPlansModel>::class.java)
-                ra.setPublishPlans(ms.toList())
-            }
+                return ms.toList()
+            }
+            return null
         }
     }
 
